The bottom navigation test switches the 番茄钟 tab off and then only checks the tab labels of the reopened host. It never taps the four tabs that remain. A host that still routes taps by the old five-tab positions would pass, for example if 多维 opened the tomato clock page or 我的 opened 数据. The test also never turns the tab back on, so a setting that can be switched off but not on again would go unnoticed. The test should cover both: each remaining tab opens its own page, and switching 番茄钟 back on restores all five tabs in their old order.

The test builds the host the way a user reaches it, through the main screen's drawer. It checks that there are five tabs and that 待办 is shown first. Then it walks the tabs from last to first and asserts that each tap shows exactly one page of the expected class whose view is really shown. After that it goes to 我的, opens the 底部栏 dialog, flips the 番茄钟 switch, confirms, and checks that the stored preference is false. It closes the host, opens a new one, and compares the new tab labels with a four-item list.

That last comparison is the whole check of the reduced bar. It proves that the labels are right, but it says nothing about what the labels do. Removing a tab shifts every later position down by one. In the reopened host, 多维 sits where 番茄钟 used to be and 我的 sits where 数据 used to be. If the host keeps a page list that does not shrink with the tab list, the labels would read correctly while taps land on the wrong pages. That is exactly the bug a label-only check misses. The walk that would catch it already exists in the test, but it only runs against the five-tab bar.

The second gap is that the switch only goes one way. The preference goes to false and the test ends. Turning the tab back on takes the same dialog and the same switch, and it has to put 番茄钟 back between 待办 and 多维. Nothing checks that today.

So I want the reopened four-tab host walked tab by tab, with pages ToDoContainerFragment, MultiDimensionContainerFragment, MyDataContainerFragment and MineFragment. Then from its 我的 page I switch 番茄钟 back on, check that the preference reads true, reopen once more, and expect the original five labels with the original five-page walk.

Doing this by copying the loop and the dialog steps twice more would triple the same eight or so lines. Instead I move the backward walk into a helper that takes the expected page classes as varargs, so the existing pages array can be passed straight through. The dialog steps go into a second helper that flips the tomato clock switch and presses ok. The two settings-row checks (composing and todo edit) stay in the test body, because they only need checking once. That helper starts by asserting that the shown page is a MineFragment. It is only ever called from the 我的 page, and the assertion makes a wrong tap fail at that assertion instead of at a null dialog lookup. Checking the preference stays in the test body, because the expected value differs between the two calls: false the first time, true the second.

Tapping tabs by position brings up a subtlety. The existing helper returns the container and relies on its comment that child i is tab i. After 番茄钟 is turned off, that only holds if the host removes the tab view from the container. It might instead keep it as a child that is not visible, which still has to be checked. The label check would probably pass either way, since it reads displayed text. A positional tap, though, would hit the invisible child at index 1. I therefore add a small lookup that returns the index-th child whose visibility is VISIBLE and throws an AssertionError naming the index if there are too few. Every tap goes through it, including the walk and the 我的 taps. It works whether the host removes the view or hides it. On the untouched five-tab bar it gives the same views as getChildAt, because all five children are visible. I change the comment on the container helper so it no longer claims child i is always tab i.

The 我的 tap in the first host keeps its literal index 4. That tab is fifth while 番茄钟 is on. In the reopened host 我的 is index 3, so that call passes 3. Hard-coding these indices keeps the test honest about where each tab is expected to be. Computing "the last tab" would hide a wrong count.

In the first reopened host I also assert that the first page shown is a ToDoContainerFragment before the walk starts. The walk ends on 待办 anyway, but that end state comes from the final tap. The first-page check pins down that the host opens on 待办 without any tap, even after a tab has been removed.

Here is what the two versions do for the reopened host. Today, after the label list matches four items, the controller is destroyed and the test ends. Tapping the visible child at position 1 is never tried. With the new lines, tab(host, 1) is the 多维 view. Tapping it and idling must leave exactly one visible fragment, and its class must be MultiDimensionContainerFragment. If the host instead showed TomatoClockListFragment there, the assertEquals in the walk would fail with both class names. Likewise, tab(host, 3) must give MineFragment. If the host still mapped position 3 to 数据, it would show MyDataContainerFragment and the test would fail.

For the round trip back, the flow is: tap tab(host, 3), idle, check that the helper sees MineFragment, open 底部栏, flip the switch, and press ok. SharedPreferencesManager.getBottomItemTomatoClockList() must now return true where the old test only ever saw false. A third open() must then show the labels 待办, 番茄钟, 多维, 数据, 我的 and pass the same five-page walk as the first host. Passing the original pages array gives the same expectations in the same order without restating them.

The new steps depend on a few things. The first is that the preference survives across open() calls within one test method. The existing test already relies on that when it reopens and expects four tabs. The second is that ShadowDialog.getLatestDialog returns the dialog opened by the current host rather than the one from the first host. Each host opens its own dialog just before the lookup, so the latest one is the right one. I close each controller before opening the next, as the existing code does, and the final destroy still ends the test. The host local is reassigned after each reopen, so later helper calls read the new host rather than the destroyed one.

No check is loosened. The five-tab walk is the same loop, moved into the helper with its isShown comment kept. The settings-row assertions, the false preference check and the four-label list all stay. The header comment at the top of the file now also says that the remaining tabs are walked and that the tab is switched back on. The only new import is View, which the visible-tab lookup needs.

@@ -3,7 +3,9 @@
  * each tab in turn, and checks that exactly one page of the expected class is shown. open()
  * performs the drawer hop and builds the host from the intent the main screen started. shownPage
  * fails if more than one fragment is visible. The test then goes through the 我的 page, switches the
- * tomato clock tab off, and expects a newly opened host to show one tab fewer.
+ * tomato clock tab off, and expects a newly opened host to show one tab fewer whose remaining tabs
+ * still each open their own page. Finally it switches the tab back on and expects all five tabs,
+ * in their old order, in the host opened after that.
  */
 package com.obreno.itodo.newui;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -64,8 +67,22 @@
     }
 
     private static ViewGroup tabs(BottomNavigationActivity host) {
-        // Tab views are the container's children in display order, so child i is tab i.
+        // Tab views are the container's children in display order. A tab that is turned off may
+        // stay behind as a child that is not visible, so taps go through tab(), which skips those.
         return host.findViewById(R.id.bottom_navigator).findViewById(R.id.top_navigator_item_container);
+    }
+
+    /** The tab at the given display position, counting only children that are visible. */
+    private static View tab(BottomNavigationActivity host, int index) {
+        ViewGroup container = tabs(host);
+        int seen = 0;
+        for (int child = 0; child < container.getChildCount(); child++) {
+            View view = container.getChildAt(child);
+            if (view.getVisibility() == View.VISIBLE && seen++ == index) {
+                return view;
+            }
+        }
+        throw new AssertionError("no tab " + index + " among " + seen + " shown tabs");
     }
 
     private static Fragment shownPage(BottomNavigationActivity host) {
@@ -79,6 +96,33 @@
         }
         // Returns null when no fragment is visible.
         return shown;
+    }
+
+    /**
+     * Taps the tabs from the last to the first and checks that tab i shows one page of pages[i].
+     * Going backwards makes every tap a change of page, ending back on 待办, which starts out shown.
+     */
+    private static void walkTabs(BottomNavigationActivity host, Class<?>... pages) {
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tab(host, i).performClick();
+            idle();
+            assertEquals(pages[i], shownPage(host).getClass());
+            // isShown also needs every ancestor to be visible, so a page that is hidden higher up
+            // still fails.
+            assertTrue(shownPage(host).getView().isShown());
+        }
+    }
+
+    /**
+     * On the shown 我的 page, opens 底部栏, flips the 番茄钟 switch and confirms with ok. The
+     * restart the dialog asks for is left to the caller, which closes and reopens the host.
+     */
+    private static void toggleTomatoClockTab(BottomNavigationActivity host) {
+        assertTrue(shownPage(host) instanceof MineFragment);
+        host.findViewById(R.id.mine_bottom_items).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BottomItemsSettingItemView) dialog.findViewById(R.id.item_tomato_clock)).switchButton.performClick();
+        dialog.findViewById(R.id.ll_ok).performClick();
     }
 
     @Test
@@ -97,19 +141,10 @@
 
         Class<?>[] pages = {ToDoContainerFragment.class, TomatoClockListFragment.class,
                 MultiDimensionContainerFragment.class, MyDataContainerFragment.class, MineFragment.class};
-        // Walking backwards from the last tab makes every tap a change of page, ending back on 待办,
-        // which starts out shown.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            tabs(host).getChildAt(i).performClick();
-            idle();
-            assertEquals(pages[i], shownPage(host).getClass());
-            // isShown also needs every ancestor to be visible, so a page that is hidden higher up
-            // still fails.
-            assertTrue(shownPage(host).getView().isShown());
-        }
+        walkTabs(host, pages);
 
         // 我的 -> 底部栏: switch 番茄钟 off and confirm; the host built next has no 番茄钟 tab.
-        tabs(host).getChildAt(4).performClick();
+        tab(host, 4).performClick();
         idle();
         // Both settings rows open their own screen; only the class of the started intent is
         // checked.
@@ -119,18 +154,34 @@
         host.findViewById(R.id.mine_todo_edit).performClick();
         assertEquals(ToDoEditSettingActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.mine_bottom_items).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((BottomItemsSettingItemView) dialog.findViewById(R.id.item_tomato_clock)).switchButton.performClick();
-        dialog.findViewById(R.id.ll_ok).performClick();
+        toggleTomatoClockTab(host);
         // After ok, the stored preference for the tomato clock tab must be false.
         assertFalse(SharedPreferencesManager.getBottomItemTomatoClockList());
 
         // The dialog's restart ends the process; here the host is closed and opened again.
         controller.pause().stop().destroy();
         controller = open();
+        host = controller.get();
         // The reopened host drops 番茄钟 and keeps the other four tabs in order.
-        assertEquals(Arrays.asList("待办", "多维", "数据", "我的"), ViewTexts.of(tabs(controller.get())));
+        assertEquals(Arrays.asList("待办", "多维", "数据", "我的"), ViewTexts.of(tabs(host)));
+        assertTrue(shownPage(host) instanceof ToDoContainerFragment);
+        // Each remaining tab opens its own page, so no tab still points at the page of its old
+        // position.
+        walkTabs(host, ToDoContainerFragment.class, MultiDimensionContainerFragment.class,
+                MyDataContainerFragment.class, MineFragment.class);
+
+        // 我的 is now the fourth tab; switching 番茄钟 back on must store true again.
+        tab(host, 3).performClick();
+        idle();
+        toggleTomatoClockTab(host);
+        assertTrue(SharedPreferencesManager.getBottomItemTomatoClockList());
+
+        // The host opened after that has all five tabs back in their old order and pages.
+        controller.pause().stop().destroy();
+        controller = open();
+        host = controller.get();
+        assertEquals(Arrays.asList("待办", "番茄钟", "多维", "数据", "我的"), ViewTexts.of(tabs(host)));
+        walkTabs(host, pages);
         controller.pause().stop().destroy();
     }
 }
